The full-screen episode grid highlights the cell whose episode order equals the selected episode, but callers have no way to ask which cell that is. The position they hand to setSelection is stored and never used, and it need not match the highlighted cell, since one caller passes an order that is one higher than its own computed value. A dialog that wants to scroll the grid to the highlighted episode has to repeat the matching itself or guess. The adapter should report the selected episode and the position of the highlighted cell, so the grid can be scrolled to it.

Today setSelection stores two values, selectedEpisode and selectedPosition, and then redraws every cell. convert only looks at selectedEpisode: a cell gets the orange text and the bg_source_select background when selectedEpisode equals item.getEporder(). selectedPosition is written and never read, and nothing can be read back out of the adapter. The one thing a caller usually wants after choosing an episode is to bring that cell into view, and for that it needs the position of the highlighted cell.

The stored position cannot be trusted for this. The matching is by episode order, not by index. The comment in convert already warns that FullEpisodeListAdapter passes its computed order plus one. So the index that caller passes alongside can easily point one cell away from the cell that actually lights up. The dialog caller passes videos.getEporder() with its own position, which probably lines up, but the adapter cannot know that.

My plan is to expose what convert already decides. I move the comparison into a small private helper, isSelectedEpisode, and have convert call it. I also add getSelectedItemPosition, which walks getData() and returns the index of the first item for which the helper is true. Both the drawing and the lookup then use one rule, so they cannot drift apart if the matching ever changes. I also add a plain getSelectedEpisode getter, because callers already hold the position they passed but may not keep the order around.

There are other options. I could make setSelection compute and store the matching index itself. But the data can be replaced after setSelection through the usual BaseQuickAdapter calls, and a cached index would go stale. Scanning on demand is cheap for an episode list and always agrees with what convert draws next. I could also switch convert to match by position, but that would change which cell lights up for existing callers, and the comment says the order-based match is intended.

If no item's order matches, I fall back to the stored selectedPosition when it lies inside the data, and to -1 otherwise. That gives selectedPosition a use. It also means a caller that has set a sensible position still gets somewhere to scroll when the orders are unusual. The -1 result signals that there is nothing to scroll to, for example on an empty list. The returned value is a position in the data list. If a header were ever added to this adapter, the caller would still have to offset it, and the comment on the method says "position in the data".

Here is an example. Take data whose eporders are 101 to 110 at positions 0 to 9, and a call of setSelection(104, 2). Today the cell at position 3 is highlighted, and the only index a caller has is 2, one cell off. With the new method, getSelectedItemPosition returns 3, because items.get(3).getEporder() is 104. In a second case, a freshly built adapter keeps the defaults 0 and 0. If no episode has order 0, the lookup finds nothing and returns 0 from the fallback for a non-empty list, or -1 when the data is empty.

convert behaves exactly as before. The helper performs the same equality check, and the colours, backgrounds and setSelected calls are untouched, as is the type handling for 综艺. setSelection still stores both values and calls notifyDataSetChanged, so the header comment stays true. I extend it with a sentence about the new lookup. The only new import is java.util.List, for the local holding getData().

A test should cover several cases. The first is a list where the order-based match differs from the passed position, where the lookup must return the match. The second is duplicate orders, where the first match wins. The third is no match with an in-range position, which returns that position. The last is no match with an out-of-range position, or an empty list, which returns -1. Any position the test gets back should also be a cell that convert draws as selected.

@@ -2,7 +2,9 @@
  * Draws one episode cell per item and marks the cell whose episode order equals the selected
  * episode. For the 综艺 type set through setType, cells show the episode info at 15sp; otherwise
  * they show the episode order number at 18sp. setSelection stores the selection and redraws every
- * cell.
+ * cell. getSelectedItemPosition reports where the highlighted cell sits in the data, so callers can
+ * scroll the list to it; it falls back to the position passed to setSelection when no episode order
+ * matches.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +40,32 @@
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
     }
+
+    public int getSelectedEpisode() {
+        return selectedEpisode;
+    }
+
+    /**
+     * Returns the position in the data of the first item whose episode order equals the selected
+     * episode, which is the cell convert highlights. When no item matches, the position passed to
+     * setSelection is returned if it lies inside the data, otherwise -1.
+     */
+    public int getSelectedItemPosition() {
+        List<VodInfoData.VideoEpisode> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedEpisode(items.get(i))) {
+                return i;
+            }
+        }
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return selectedPosition;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedEpisode(VodInfoData.VideoEpisode item) {
+        return selectedEpisode == item.getEporder();
+    }
     @Override
     public int getItemViewType(int position) {
         return position; // 每个位置都设置为不同的类型，以避免复用
@@ -56,7 +86,7 @@
         }
         // Selection matches on episode order, not list position. FullEpisodeListAdapter passes its
         // computed order plus one, so a computed 103 lights up the cell whose eporder is 104.
-        if (selectedEpisode == item.getEporder()) {
+        if (isSelectedEpisode(item)) {
             llChannel.setBackgroundResource(R.drawable.bg_source_select);
             tvSource.setTextColor(Color.parseColor("#FF8032"));
             tvSource.setSelected(true);
